On the follow-up questionnaire list, every questionnaire type is always fully expanded, so a patient with many types means a lot of scrolling to reach the one needed. Worse, tapping a type's header row opens the questionnaire editor even though a header names no questionnaire, so the editor starts with no questionnaire id or title. Tapping a type header should instead fold that type's questionnaires away, and tapping it again should bring them back. The list should still start fully expanded, and the empty-list message should still depend on what the server returned.

Today the presenter turns the response into one flat list in showQuestions. Each questionnaire type becomes a parentView row, followed by a subView row for each of its questionnaires. refreshList copies that list into questionList, the list the adapter holds, and calls notifyDataSetChanged. The click listener treats every position the same way. It reads the row and the presenter's signDetail, then routes to the questionnaire editor with the row's questionnaireId, questionnaireTitle and baseUrl. A header row only has the type code, type name, view type and base URL set, so tapping one sends null for the id and the title. Headers are therefore useless targets today, and the list cannot be shortened at all.

The natural job for a header tap is folding its group. To do that, the presenter must keep every row somewhere other than the list the adapter displays. I plan to keep a second list, allQuestions, holding the full flattened result. I also keep a set of collapsed type codes. questionList stays the same object the adapter was built with, and it is refilled in place from allQuestions. Rows are skipped when they are not headers and their type code is in the collapsed set. The existing in-place clear and refill already relies on the adapter sharing questionList, so this fits the pattern in the file.

I key the collapsed state on the questionnaire type code rather than on the header bean. Each load builds new beans, so a set of beans would forget everything on reload. Child rows already repeat their type's code, so filtering needs no lookup back to the header. The type code is probably a String, which is why the set is typed that way. I considered removing and inserting rows at known positions with finer adapter notifications. That needs position bookkeeping the file does not have, so rebuilding from allQuestions and calling notifyDataSetChanged is simpler and matches what refreshList does now.

The click listener checks the tapped row's view type against VisitQuestionBean.parentView. These are probably int constants, given how setViewType is used for a RecyclerView multi-type adapter. A header hands its type code to the presenter's toggle and returns before anything is routed. Questionnaire rows keep going to the editor with exactly the same bundle. The comment there about rows only existing after loadQuestions stays true, because allQuestions, like questionList, is filled only from showQuestions.

Take the example from showQuestions: type A with two questionnaires and type B with none. Today that gives four rows: A header, A1, A2, B header. Tapping position 0 opens the editor with a null questionnaireId. Under the new lines, tapping position 0 adds A's code to the collapsed set. The visible rows become A header and B header, and nothing is routed. Tapping position 0 again removes the code, and the four rows come back. Tapping B's header marks B collapsed, but B has no children, so the visible list does not change.

For edge cases, the empty message now checks allQuestions rather than questionList. A fully collapsed list still shows every header, so it should count as loaded content, not as "暂无随访表". In practice a visible list can only be empty when allQuestions is empty, but checking the source list states the intent. The collapsed set survives a reload by code, so a type the user folded stays folded after loadQuestions runs again. Types that no longer appear leave harmless entries behind. A null type code works too, because HashSet accepts null. The initial state is an empty set, so the first display is identical to today's.

Besides the click listener and refreshList, this needs the two new fields initialised in the constructor next to questionList, and imports for HashSet and Set. The comment in refreshList about the shared list has to be rewritten, since the refill now comes from allQuestions and filtering applies. Nothing callers use changes. bindRecyclerView, loadQuestions and openHistory keep their signatures and behaviour.

A test should check several things. A response with two types gives the same rows as before. Toggling a header hides only that type's subView rows and keeps both headers. Toggling again restores the original order. Tapping a header never starts the editor route. Reloading keeps a folded type folded. Finally, an empty type list still produces "暂无随访表" while a folded list does not.

@@ -33,7 +33,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisitQuestionPresenterImpl implements VisitQuestionPresenter {
     private Context context;
@@ -43,6 +45,14 @@
      */
     private SignDetailBean signDetail;
     private List<VisitQuestionBean> questionList;
+    /**
+     * Every row of the latest response; questionList holds only the rows currently shown.
+     */
+    private List<VisitQuestionBean> allQuestions;
+    /**
+     * Type codes whose questionnaires are folded away; kept across reloads.
+     */
+    private Set<String> collapsedTypes;
     private Observable request;
     private Disposable disposable;
     private VisitQuestionAdapter adapter;
@@ -51,6 +61,8 @@
         this.view = view;
         this.context = context;
         questionList = new ArrayList<>();
+        allQuestions = new ArrayList<>();
+        collapsedTypes = new HashSet<>();
         adapter = new VisitQuestionAdapter(questionList, context);
         // The listener holds a weak reference so the adapter does not keep the presenter strongly
         // reachable.
@@ -183,14 +195,34 @@
         refreshList(list);
     }
 
+    private void toggleType(String typeCode) {
+        if (!collapsedTypes.remove(typeCode)) {
+            collapsedTypes.add(typeCode);
+        }
+        applyCollapsedTypes();
+    }
+
+    private void applyCollapsedTypes() {
+        // Refilled in place because the adapter holds this same list; headers always stay, and
+        // child rows of collapsed types are left out.
+        questionList.clear();
+        for (VisitQuestionBean bean : allQuestions) {
+            if (bean.getViewType() == VisitQuestionBean.parentView
+                    || !collapsedTypes.contains(bean.getQuestionnaireTypeCode())) {
+                questionList.add(bean);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     private void refreshList(List<VisitQuestionBean> list) {
-        // Cleared and refilled in place because the adapter holds this same list; showQuestions
-        // never passes null, so an empty list is what yields the empty message.
+        // Every row is kept in allQuestions and the shown list is rebuilt from it; showQuestions
+        // never passes null, so an empty response is what yields the empty message.
         if (list != null && adapter != null) {
-            questionList.clear();
-            questionList.addAll(list);
-            adapter.notifyDataSetChanged();
-            if (questionList.size() == 0) {
+            allQuestions.clear();
+            allQuestions.addAll(list);
+            applyCollapsedTypes();
+            if (allQuestions.size() == 0) {
                 view.onMessage("暂无随访表");
             } else {
                 view.onContentLoaded();
@@ -209,10 +241,17 @@
 
         @Override
         public void onQuestionClick(int position) {
+            VisitQuestionPresenterImpl presenter = presenterRef.get();
+            VisitQuestionBean bean = presenter.questionList.get(position);
+            // A header row names no questionnaire, so it folds or unfolds its type instead of
+            // opening the editor.
+            if (bean.getViewType() == VisitQuestionBean.parentView) {
+                presenter.toggleType(bean.getQuestionnaireTypeCode());
+                return;
+            }
             // Rows exist only after loadQuestions has run, and it returns early without
             // signDetail, so signDetail is set whenever a row can be tapped.
-            VisitQuestionBean bean = presenterRef.get().questionList.get(position);
-            SignDetailBean signDetail = presenterRef.get().signDetail;
+            SignDetailBean signDetail = presenter.signDetail;
             Bundle bundle = new Bundle();
             bundle.putString("questionnaireId", bean.getQuestionnaireId());
             bundle.putString("questionnaireTitle", bean.getQuestionnaireTitle());
